When this message thread screen is brought back with a new launch intent instead of being recreated, it keeps the previous partner. The list stays on the old thread, and push messages from the newly chosen partner are handled as if from a stranger. The screen should follow the partner of the latest intent.

Today the partner is read only once, in onCreate. It reads the extras from getIntent(), stores userId, looks up the body fragment into listFragment and calls bindPartner. Nothing reacts when the activity instance is reused and receives a fresh Intent, for example when a notification reopens a screen that is already on top. The push receiver in createFcmReceiver compares sender_id with the stored userId. So after reuse the comparison still runs against the old partner. Say the screen shows partner "A" and a new intent carries userId "B". userId stays "A", the fragment still shows A's thread, and a message from "B" goes to super.onSendMessage instead of refreshing the visible list.

The natural fix is to move the extras handling out of onCreate into one private routine that takes the Intent. onCreate calls it with getIntent(), and an onNewIntent override calls it with the incoming intent. I also call setIntent there so later reads of getIntent() agree with what is shown. I would rather reuse one routine than copy the binding code into onNewIntent, because the two paths must read "userId", "sendTel" and "canProfile" the same way. Missing booleans must read as false in both. I declare the override public in the file's style. Widening the platform's protected method compiles unless BaseActivity declares it final. I call super first in case the base class also handles new intents.

For intents without extras I keep the early return. On first creation that leaves userId and listFragment null, exactly as before. On reuse it keeps the current binding rather than clearing userId while the fragment still displays the old thread. Clearing it would send messages from the visible partner down the default path. The comment on that early return has to say this now, since it no longer applies only to a fresh screen.

A test should start the screen for "A" and deliver a new intent for "B". It should check that a message from "B" triggers loadLatestMessages and one from "A" takes the default handling. A second case delivers a new intent with no extras and checks that "A" stays bound.

@@ -87,9 +87,15 @@
         header.setTitle(getString(R.string.menu_message_list));
         header.showProfileButton(View.INVISIBLE);
 
-        Bundle  extras = getIntent().getExtras();
-        // Without extras, userId and listFragment stay null and the fragment is never bound, so
-        // every message takes the default path.
+        bindPartnerFromIntent(getIntent());
+    }
+
+
+    private void
+    bindPartnerFromIntent(Intent intent) {
+        Bundle  extras = intent.getExtras();
+        // Without extras the current binding is kept. On first creation userId and listFragment
+        // stay null and the fragment is never bound, so every message takes the default path.
         if (null == extras)
             return;
 
@@ -111,4 +117,15 @@
     onResume() {
         super.onResume();
     }
+
+
+    @Override
+    public void
+    onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity must follow the partner of the latest intent, or the list and the
+        // push receiver keep acting on the previous thread.
+        setIntent(intent);
+        bindPartnerFromIntent(intent);
+    }
 }
